The ellipsoid screen promises to show the working, but it skips the arithmetic. For surface area it prints the general formula and the same formula with the axis values put in, then jumps straight to the final number. The products ab, bc and ca, their 1.6th powers, their mean and the root are never shown. The volume working jumps from 4/3π × a × b × c to the answer in the same way. Students cannot check any step against their own. Every intermediate value should appear in the working, and the final surface area and volume must stay exactly as they are now.

Today the surface area approximation lives in one method, surfaceArea. It forms the three products with BigDecimal, turns each into a double and raises it to 1.6 with Math.pow. It wraps each power back in a BigDecimal and strips trailing zeros. It divides their sum by three under DECIMAL64, raises the mean to 0.625, multiplies by 4 × 3.1415926535 and passes the result through MatrixOperations.roundResult. Only that final BigDecimal leaves the method, so every intermediate value is discarded. The volume method works the same way: it keeps abc and 4π·abc only as locals and returns just the divided result.

showResult gets the three axis strings and the two finished results as strings. With those it can fill in the symbolic formula with the raw axis values and the final answers, and nothing else, because nothing else reaches it. That is the whole gap. The page has one line per step in sb2, but the steps with actual numbers in them do not exist, because the values were never kept.

The root cause is that the computation and its intermediate values cannot be separated. I want the working and the result to come from one computation, not two that could drift apart. If showResult computed its own "display" values with separate code, any later change to the approximation would have to be made twice. The shown steps could then quietly disagree with the printed area. So I move the body of surfaceArea into a new public static method, surfaceAreaSteps, that returns a BigDecimal array. The array holds ab, bc, ca, the three powers, the mean, the mean raised to the outer exponent, and the rounded area, in that order, which is the order the working shows them. surfaceArea then just returns the last element. The arithmetic inside surfaceAreaSteps is the old code line for line. The only difference is that the exact products are kept in named locals before being converted to double, and the mean and the root are captured right after their stripTrailingZeros calls. The value surfaceArea returns is therefore the same BigDecimal it returns today, including its scale.

Volume gets the same treatment. A new volumeSteps returns abc, the product 4 × 3.1415926535 × abc, and the result of AppUtils.divideStripToDecimal with the same divisor three, scale 5 and HALF_UP. volume returns element two. I rename the reused local so that abc keeps meaning the bare product, and the multiplied value gets its own name. That way both can go into the array.

I considered changing the signature of showResult to take the two arrays instead of two strings. showResult is public and static, and I would rather not change a public signature for this. Instead, showResult rebuilds the step arrays itself. It parses the axis strings it already receives back into BigDecimal and calls surfaceAreaSteps and volumeSteps. The click handler passes toPlainString of the parsed inputs, and a plain decimal string parses back to the same numeric value. The products, the doubles fed to Math.pow and everything after them come out identical to what surfaceArea and volume just computed. The price is computing the approximation twice per click. That is a handful of pow calls and does not matter.

This also settles the failure case. In the click handler, surfaceArea and volume are evaluated as arguments before showResult's body runs. Suppose a product is so large that Math.pow returns infinity and new BigDecimal(double) throws. The exception is thrown while the arguments are evaluated, inside the existing try, and the fallback text appears exactly as now. If the arguments succeeded, the repeat inside showResult runs the same code on the same values, so it cannot throw either. I extend the comment above that try to say so, since it currently talks only about the two results being computed there.

On the page, the line with the axis values substituted is now appended on its own, and three lines follow it. The first shows the products inside the formula, as (x_)^(1.6) and so on. The second replaces each power with its value. The third shows 4π(mean)^(1/1.6) = 4π × root. That third line is then passed to AppUtils.appendThenReplace together with the yellow Surface Area template, so the final line is produced by the same call as before. For the volume, the substituted Volume line is appended, then a line of the form = 4/3π × abc = (4π·abc)/3, and then the existing appendThenReplace with the v_ template closes the page through appendTwoToBuilder as before.

The placeholders need care, because showResult fills in templates with String.replace, as the existing comment about sa_ and a_ shows. I use x_, y_, z_, m_ and r_ for the area steps and t_ and u_ for the volume step. I checked each against the templates that contain it. The class markers myclass and yellowclass contain no underscore, and π, × and the braces cannot combine into any of them. The values put in are decimal strings of digits, a point and possibly a minus sign, so a value put in earlier cannot create a placeholder that a later replace would catch. The new templates do not contain a_, b_ or c_, and the axis replacements run only on the older templates, so the two sets never meet.

The raw intermediate values are not fit to print. A power built with new BigDecimal(double) carries the full binary expansion of the double, often dozens of digits, and the DECIMAL64 mean has sixteen significant digits. I add a small private helper, stepText, that passes a value through MatrixOperations.roundResult, the same rounding the final area already gets, then strips trailing zeros and calls toPlainString. It formats the powers, the mean, the root and 4π·abc. The products ab, bc, ca and abc are exact products of what the user typed, so they are shown with toPlainString unrounded, just as the axis values are.

Take a = b = c = 1. Today the working shows the general formula, then 4π({(1×1)^(1.6) + (1×1)^(1.6) + (1×1)^(1.6)}/3)^(1/1.6), then the area. Math.pow(1.0, 1.6) is exactly 1.0, so the new lines read (1)^(1.6) three times, then 1 + 1 + 1 over 3, then 4π(1)^(1/1.6) = 4π × 1. After that comes the same area as today, which the javadoc gives as 12.566370614 before roundResult. For the volume, the new line shows 4/3π × 1 followed by the formatted 4π·abc over 3. The product before formatting is 12.5663706140, because the constant has scale ten.

Take a = 2, b = 3, c = 4. Today the page goes from (2×3)^(1.6) + (3×4)^(1.6) + (4×2)^(1.6) straight to the area. The new page adds (6)^(1.6) + (12)^(1.6) + (8)^(1.6), then the three rounded powers, then their rounded mean and its root. In the volume, abc is 24 and 4π·abc is 301.5928947360 before stepText. Dividing that by three with scale 5 and HALF_UP gives the same 100.53096-style result the screen shows today, because the division call and its arguments do not change.

Several comments need updating. The class comment said showResult only builds the page from the plain strings and the two results; it now says showResult recomputes the intermediate values and shows every step. The surfaceArea javadoc gains a sentence saying the area is the last entry of surfaceAreaSteps. The comments that explained the double conversion and the binary expansion move with the code into surfaceAreaSteps and stay accurate there. The showResult javadoc about sb2 holding one jqmath line per step stays true as written.

A test should pin down several things. surfaceArea and volume must return values equal in value and scale to what the old bodies produced for a spread of inputs, including fractional ones such as 1.5, 2.25 and 0.3. surfaceAreaSteps must return nine entries whose last element equals surfaceArea's result, with the products equal to aReal × b, b × c and c × aReal. volumeSteps must return three entries whose last element equals volume's result. A check on the generated HTML for a = 2, b = 3, c = 4 should find the product line with 6, 12 and 8 and the volume line with 24. It should also find no stray x_, y_, z_, m_, r_, t_ or u_ left unreplaced.

@@ -2,7 +2,8 @@
  * Computes the surface area and volume of an ellipsoid from three axis lengths a, b and c, and
  * shows the working as typeset formulas in a WebView. The click handler parses the three fields
  * and checks that each is positive. It then passes their plain strings and the two computed values
- * to showResult, which builds an HTML page that uses jqmath scripts from the app's assets and
+ * to showResult, which recomputes the intermediate values of both formulas from the axis strings,
+ * builds an HTML page that shows every step with jqmath scripts from the app's assets and
  * loads it into the WebView. The views are kept in public fields so that the static helpers
  * clearResult and showResult can reach them through the fragment they are given. Editing any field
  * or pressing reset hides the page.
@@ -177,7 +178,8 @@
 
                 // Both results are computed inside this try. An overflow in surfaceArea, where
                 // Math.pow returns infinity and new BigDecimal(double) throws, shows the fallback
-                // text instead.
+                // text instead. showResult repeats the same computations to list the working, so
+                // it cannot fail once surfaceArea and volume have already succeeded.
                 try {
                     showResult(EllipsoidFragment.this, axisA.toPlainString(), axisB.toPlainString(), axisC.toPlainString(),
                             surfaceArea(axisA,axisB,axisC).toPlainString(), volume(axisA,axisB,axisC).toPlainString());
@@ -222,18 +224,33 @@
     /**
      * Uses the approximation 4π(((ab)^p + (bc)^p + (ca)^p)/3)^(1/p) with p = 1.6. For a = b = c =
      * 1, each term is 1, the mean is 1, 1^0.625 = 1, and the result is 4 × 3.1415926535 =
-     * 12.566370614 before roundResult.
+     * 12.566370614 before roundResult. The value is the last entry of surfaceAreaSteps, so the
+     * area and the working shown by showResult always come from the same computation.
      */
     public static BigDecimal surfaceArea(BigDecimal aReal, BigDecimal b, BigDecimal c) {
+        BigDecimal[] steps = surfaceAreaSteps(aReal, b, c);
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns every intermediate value of the surface area approximation in the order the working
+     * shows them: ab, bc, ca, then (ab)^1.6, (bc)^1.6, (ca)^1.6, then the mean of the three
+     * powers, the mean raised to 1/1.6, and finally the rounded area.
+     */
+    public static BigDecimal[] surfaceAreaSteps(BigDecimal aReal, BigDecimal b, BigDecimal c) {
         final double p = 1.6;
+
+        BigDecimal ab = aReal.multiply(b);
+        BigDecimal bc = b.multiply(c);
+        BigDecimal ca = c.multiply(aReal);
 
         // The products are exact in BigDecimal, but each is converted to double here because
         // Math.pow only works on doubles, so very large or very precise inputs lose digits.
-        Double aDouble = aReal.multiply(b).doubleValue();
-
-        Double b2 = b.multiply(c).doubleValue();
-
-        Double c2 = c.multiply(aReal).doubleValue();
+        Double aDouble = ab.doubleValue();
+
+        Double b2 = bc.doubleValue();
+
+        Double c2 = ca.doubleValue();
 
 
         // new BigDecimal(double) keeps the double's full binary expansion, which is why each power
@@ -252,6 +269,7 @@
         // avoids the ArithmeticException that an exact division by 3 could throw.
         abc = abc.divide(new BigDecimal(3), MathContext.DECIMAL64);
         abc = abc.stripTrailingZeros();
+        BigDecimal mean = abc;
 
         // 1 / 1.6 at scale 5 is 0.62500, which is stripped to 0.625 and used as the outer
         // exponent.
@@ -260,6 +278,7 @@
 
         abc = new BigDecimal(Math.pow(abc.doubleValue(), p2.doubleValue()));
         abc = abc.stripTrailingZeros();
+        BigDecimal root = abc;
 
 
         abc = new BigDecimal("3.1415926535").multiply(new BigDecimal(4)).multiply(abc);
@@ -267,7 +286,7 @@
 
         abc = MatrixOperations.roundResult(abc);
 
-        return abc;
+        return new BigDecimal[]{ab, bc, ca, a2Bd, b2Bd, c2Bd, mean, root, abc};
     }
 
     /**
@@ -301,6 +320,30 @@
 
         s1 = s1.replace("a_", axisA).replace("b_",axisB).replace("c_",axisC);
 
+        sb2.append(s1);
+
+        // One line per evaluation step follows: the products, their powers, then the mean and its
+        // root. The values come from surfaceAreaSteps, so they match the area passed in.
+        BigDecimal[] areaValues = surfaceAreaSteps(new BigDecimal(axisA), new BigDecimal(axisB), new BigDecimal(axisC));
+
+        s1 = "$$ \\cl'myclass'{ = 4π({(x_)^(1.6) + (y_)^(1.6) + (z_)^(1.6)}/3) ^ ({1/{1.6}})}$$";
+
+        s1 = s1.replace("x_", areaValues[0].toPlainString()).replace("y_", areaValues[1].toPlainString())
+                .replace("z_", areaValues[2].toPlainString());
+
+        sb2.append(s1);
+
+        s1 = "$$ \\cl'myclass'{ = 4π({x_ + y_ + z_}/3) ^ ({1/{1.6}})}$$";
+
+        s1 = s1.replace("x_", stepText(areaValues[3])).replace("y_", stepText(areaValues[4]))
+                .replace("z_", stepText(areaValues[5]));
+
+        sb2.append(s1);
+
+        s1 = "$$ \\cl'myclass'{ = 4π(m_) ^ ({1/{1.6}}) = 4π × r_}$$";
+
+        s1 = s1.replace("m_", stepText(areaValues[6])).replace("r_", stepText(areaValues[7]));
+
         // The result templates are kept apart from the a_ replacements because "sa_" contains
         // "a_", which those replacements would otherwise change.
         AppUtils.appendThenReplace(sb2,s1,"$$ \\cl'yellowclass'{Surface \\;Area =  sa_}$$","sa_",surfaceArea);
@@ -308,6 +351,16 @@
         s1 = "$$ \\cl'myclass'{Volume =  {4}/3πabc = {4}/3π ×a_ × b_ × c_}$$";
 
         s1 = s1.replace("a_", axisA).replace("b_",axisB).replace("c_",axisC);
+
+        sb2.append(s1);
+
+        // The volume working shows the product abc and then 4π times it over 3, both taken from
+        // volumeSteps, before the rounded result.
+        BigDecimal[] volumeValues = volumeSteps(new BigDecimal(axisA), new BigDecimal(axisB), new BigDecimal(axisC));
+
+        s1 = "$$ \\cl'myclass'{ = {4}/3π × t_ = {u_}/3}$$";
+
+        s1 = s1.replace("t_", volumeValues[0].toPlainString()).replace("u_", stepText(volumeValues[1]));
 
         // Appends the volume lines, then the closing tags, and yields the whole page
         String html = AppUtils.appendTwoToBuilder(sb,
@@ -324,16 +377,33 @@
      * 12.566370614, and this is divided by 3 with scale 5 and HALF_UP passed to the helper.
      */
     public static BigDecimal volume(BigDecimal a, BigDecimal b, BigDecimal c) {
+        return volumeSteps(a, b, c)[2];
+    }
+
+    /**
+     * Returns abc, 4π·abc and the volume, in the order the working shows them. The last entry is
+     * the value volume returns.
+     */
+    public static BigDecimal[] volumeSteps(BigDecimal a, BigDecimal b, BigDecimal c) {
 
         // Multiplying BigDecimals is exact, so no precision is lost before the single rounding
         // step in the division.
         BigDecimal abc = a.multiply(b).multiply(c);
 
-        abc = new BigDecimal("3.1415926535").multiply(new BigDecimal(4)).multiply(abc);
+        BigDecimal fourPiAbc = new BigDecimal("3.1415926535").multiply(new BigDecimal(4)).multiply(abc);
 
         BigDecimal three = new BigDecimal(3);
 
-        return AppUtils.divideStripToDecimal(abc,three,5, RoundingMode.HALF_UP);
-
+        return new BigDecimal[]{abc, fourPiAbc,
+                AppUtils.divideStripToDecimal(fourPiAbc,three,5, RoundingMode.HALF_UP)};
+
+    }
+
+    /**
+     * Formats an intermediate value for the working. Powers built from doubles carry long binary
+     * expansions, so they get the same rounding as the final area before being printed.
+     */
+    private static String stepText(BigDecimal value) {
+        return MatrixOperations.roundResult(value).stripTrailingZeros().toPlainString();
     }
 }
